When an image is loaded without a view, a failure is very hard to explain afterwards. The blocking bitmap and drawable loads print a bare stack trace that doesn't say which image or size was asked for. The callback-only load tells its callback that something failed and drops the reason. Each such failure should leave one readable warning in the Android log under this class's own tag, with the method, the image, the requested size and the underlying causes; stack traces belong at debug level. Long image strings and query parts should be shortened. Return values and callbacks must stay as they are.

The loads that matter here are the ones with no view behind them: loadBitmap, loadDrawable and preload. When a load goes into a view, a failure at least shows as an error image or an empty spot on screen. Without a view, the only evidence is what the code itself leaves behind, and today that is close to nothing useful.

In both blocking methods, InterruptedException and ExecutionException are caught, e.printStackTrace() is called, and the method returns null. The trace goes out without a tag chosen by this class, and nothing in the catch blocks adds res, width or height. Whoever reads it has to hope that the exception text happens to mention the image.

preload loses more. Its RequestListener receives a GlideException named e in onLoadFailed, and the method body never looks at it. It calls callback.onLoadFailed(), which takes no argument, and returns false. The reason reaches this class and stops there. If callback is null, this code does nothing at all with the failure. Glide probably writes a warning of its own, depending on how its log level is set, but that cannot say which method here started the load.

I considered passing the exception to the callback. That would mean changing ImageLoadCallback, an interface that other classes probably implement, so a new parameter would break them. It would also leave every implementer to write its own log line. Logging at the point where the exception already arrives costs callers nothing and gives every failure the same shape.

So I want one private method, logFailure, that all three paths reach. It takes the method name, the image string, the two sides and the error. It writes a single warning under the tag ImageLoader, then the stack trace of each cause at debug level. I split the levels because a device that is offline can fail many preloads in a row. One short warning per load stays readable, while a full trace for each would bury everything else. Anyone who wants the traces can still have them.

The cause needs some unwrapping to be worth printing. The future throws an ExecutionException whose cause is the load's own exception, so I step through that wrapper when it has a cause. If the result is a GlideException, I ask it for its root causes, because Glide can try several routes for one image and each may fail for its own reason. Listing them all is better than guessing which one counts.

Two edge cases follow from that. A GlideException can carry no nested causes, in which case the root cause list is empty and the warning would say nothing, so I fall back to the exception itself. And the listener's e is marked @Nullable, so a null must not crash the logger. With null, the list stays empty, the warning prints causes=[], and no trace follows.

Size belongs in the line because it can explain a failure: a huge decode and a small one go wrong in different ways. The blocking methods have width and height at hand. Target.SIZE_ORIGINAL is a legal value there and would print as a large negative number, so I show it as the word original. Any other value is printed as given, so a mistaken 0 stays visible. For preload I read the override from the options when it is valid and otherwise report original, since that is what a plain preload() asks for.

The image string needs care too. Nothing in these signatures stops a caller from passing inline image data, which can run to many thousands of characters. I cap what is shown at 120 characters and append the full length. I also cut the text at the first question mark and put a short marker there, because query values can differ per user and rarely explain why a load failed. The text of the causes is printed as thrown, so a library message that quotes the address still quotes it.

Take loadBitmap with res "/storage/a.png", width 300 and height 200, where the file is missing. Today it prints the ExecutionException trace and returns null, and this code mentions neither 300 nor 200. With the new lines it still returns null, and the warning starts with "loadBitmap gave no image: image=/storage/a.png, width=300, height=200, causes=[" followed by each root cause. If the waiting thread is interrupted instead, the same line ends in causes=[java.lang.InterruptedException], which separates a cancelled wait from a broken image.

Take preload with a null res, null options and a callback. Today the callback hears onLoadStarted and then, once Glide reports the failure, onLoadFailed, and e is ignored. With the new lines the callback hears the same two calls, and before the second one the log gets "preload gave no image: image=null, width=original, height=original" with the cause. An empty string is shown as (empty), because a blank after the equals sign is easy to misread. A string of 5000 characters without a question mark shows its first 120 and then "... (5000 chars)".

In preload I log before telling the callback. If the callback throws, the reason is already written, and the line also comes ahead of anything the callback logs. The return value stays false, so Glide carries on handling its target as before. The anonymous listeners now need res and options, so I mark both parameters final, the way callback already is. That changes nothing for callers. Two comments stop being true, the one saying errors are only printed and the one saying the listener only passes outcomes on, so both need rewording.

I leave loads into a view alone. The list adapters that put covers and avatars into an ImageView go that way, and a blank or error image is at least visible there. Covering them would mean attaching an additional listener to each request, which is a larger step than using an exception that is already in hand. I also leave the interrupt flag as it is: restoring it would change what the calling thread does next, and this work is about diagnostics only.

A test should pin down four things: a failed loadBitmap and a failed loadDrawable each return null and write exactly one warning containing the method name, the image and both sides; a failed preload writes one warning and calls onLoadFailed once, with null options and with an override; a null callback still produces the warning; and a successful load writes nothing. The shortening deserves its own cases at 120 and 121 characters, since only the longer one is cut, plus one string with a question mark. The tests need an environment where android.util.Log works, so they probably belong with whatever Android-aware setup the project has.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,16 @@
  */
 @SuppressLint("CheckResult")
 public class ImageLoader {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * 日志中图片地址的最大长度
+     */
+    private static final int MAX_LOGGED_IMAGE_LENGTH = 120;
 
     /**
      * 单例实例
@@ -312,10 +323,10 @@
             img = copyOf(futureTarget.get());
             Glide.with(context).clear(futureTarget);  // 清除资源
         } catch (InterruptedException e) {
-            // Errors are only printed, so the caller sees null rather than an exception.
-            e.printStackTrace();
+            // Errors are only logged, so the caller sees null rather than an exception.
+            logFailure("loadBitmap", res, width, height, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("loadBitmap", res, width, height, e);
         }
         return img;
     }
@@ -338,9 +349,9 @@
             }
             Glide.with(context).clear(futureTarget);  // 清除资源
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("loadDrawable", res, width, height, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("loadDrawable", res, width, height, e);
         }
         return img;
     }
@@ -353,6 +364,74 @@
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         // false makes the copy immutable.
         return source.copy(config, false);
+    }
+
+    /**
+     * Logs a load that ended without an image: one warning with the request and its causes, then
+     * the stack trace of each cause at debug level.
+     */
+    private static void logFailure(String method, String res, int width, int height, @Nullable Throwable error) {
+        // The future wraps the load's own exception, which is the one worth reporting.
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+
+        // Glide may try several ways to load one image, so one failure can have several causes.
+        List<Throwable> causes = new ArrayList<>();
+        if (cause instanceof GlideException) {
+            causes.addAll(((GlideException) cause).getRootCauses());
+        }
+        // A GlideException without nested causes reports an empty list, so it stands for itself.
+        if (causes.isEmpty() && cause != null) {
+            causes.add(cause);
+        }
+
+        Log.w(TAG, method + " gave no image: image=" + describeImage(res)
+                + ", width=" + describeSide(width)
+                + ", height=" + describeSide(height)
+                + ", causes=" + causes);
+        for (Throwable each : causes) {
+            Log.d(TAG, method + " stack trace", each);
+        }
+    }
+
+    /**
+     * Logs a failed preload with the size its options ask for.
+     */
+    private static void logPreloadFailure(String res, @Nullable RequestOptions options, @Nullable GlideException error) {
+        // Without a valid override, preload asks for the original size.
+        int width = Target.SIZE_ORIGINAL;
+        int height = Target.SIZE_ORIGINAL;
+        if (options != null && options.isValidOverride()) {
+            width = options.getOverrideWidth();
+            height = options.getOverrideHeight();
+        }
+        logFailure("preload", res, width, height, error);
+    }
+
+    /**
+     * Shortens an image string for the log.
+     */
+    private static String describeImage(String res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res.isEmpty()) {
+            return "(empty)";
+        }
+        // The query part is left out; the marker shows that there was one.
+        int query = res.indexOf('?');
+        String shown = query >= 0 ? res.substring(0, query) + "?..." : res;
+        // Inline image data can be very long, so only its start and full length are shown.
+        if (shown.length() > MAX_LOGGED_IMAGE_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_IMAGE_LENGTH) + "... (" + res.length() + " chars)";
+        }
+        return shown;
+    }
+
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "original" : String.valueOf(side);
     }
 
     // =========================== load区分线 ============================
@@ -574,7 +653,7 @@
         }
     }
 
-    public void preload(Context context, String res, RequestOptions options, final ImageLoadCallback callback) {
+    public void preload(Context context, final String res, final RequestOptions options, final ImageLoadCallback callback) {
         // Here onLoadStarted fires at once on the calling thread, before the request is built,
         // whereas on the view path Glide calls it.
         if (callback != null) {
@@ -582,10 +661,13 @@
         }
 
         if (options == null) {
-            // The listener only passes outcomes on to the callback.
+            // The listener passes outcomes on to the callback and logs the reason for a failure,
+            // which the callback does not receive.
             Glide.with(context).load(res).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Logged first, so the reason is written even if the callback throws.
+                    logPreloadFailure(res, options, e);
                     if (callback != null) {
                         callback.onLoadFailed();
                     }
@@ -608,6 +690,7 @@
             Glide.with(context).load(res).apply(options).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logPreloadFailure(res, options, e);
                     if (callback != null) {
                         callback.onLoadFailed();
                     }
